The calendar keeps using the date on which it was first used for as long as the process lives. After midnight, yesterday is still offered as an available day and can be marked as a check-in. Past days should be disabled according to the current date whenever the calendar is built or a selection is applied.

`TODAY` is a `val` on a singleton object, so `LocalDate.now()` runs once, at initialization, and every later comparison uses that stored date. An app process can easily stay alive past midnight, and from then on `buildMonths2`, `applyToday` and `applyRange` all compare against a day that is already over. Suppose the object is initialized on 10 March and `buildMonths2` runs again on 11 March. For the date 10 March the check `date < TODAY` compares the 10th with the 10th, so the day comes out `Available`. With a fresh date the comparison is the 10th against the 11th, and the day becomes `Disable`.

The shortest fix would be a getter on `TODAY`, but that would read the clock again for every day cell. A pass running across midnight could then judge some days by one date and the rest by the next. I want one date per public call, so each of the three public functions takes a `today` parameter that defaults to `LocalDate.now()`. Kotlin evaluates that default once per call, and the value is handed down to the private helpers, so all months in a call share it. `DatesFilterViewModel` calls these functions without a date, so its calls still compile and pick up the current day.

That view model also builds its months once and passes the same list to both apply functions. This is fine, because the past-date branch decides from `item.date` and not from the availability already stored on the day. The next selection after midnight therefore disables yesterday even in an old list. A calendar already on screen stays as it is until one of these functions is called again. Which months get generated is probably decided in `MonthBuilder`, and whether that has a similar problem still has to be checked.

The order of the branches stays, so a check-in that has slipped into the past is now disabled instead of marked. With a check-in on the 10th and a check-out on the 13th, applied on 11 March in that same process, the 10th gets the `checkIn` form at present and will become `Disable`. Tests can pass `today` explicitly. They should pin that the day before it is disabled and the day itself is available, and that applying a selection to months built with an earlier `today` disables the day that has passed.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar without unit data, where availability depends only on whether a date lies
- * before TODAY, then restamps the days for a check-in or a check-in/check-out pair. Each apply
+ * before today, then restamps the days for a check-in or a check-in/check-out pair. Each apply
  * function maps every month through copy and rebuilds each Day from its date, so earlier selection
- * marks are replaced rather than layered. Items that are not Day pass through unchanged. TODAY is
- * read once, when the object is first initialized.
+ * marks are replaced rather than layered. Items that are not Day pass through unchanged. Today is
+ * read once per public call, so a process that lives past midnight does not keep an old date.
  */
 package app.calendar
 
@@ -12,15 +12,13 @@
 
 object DefaultCalendarBuilder : MonthBuilder() {
 
-    private val TODAY = LocalDate.now()
-
     /**
-     * Dates strictly before TODAY become Disable; today itself is Available.
+     * Dates strictly before [today] become Disable; [today] itself is Available.
      */
-    fun buildMonths2(locale: Locale): List<CalendarMonth> = build(locale) { date ->
+    fun buildMonths2(locale: Locale, today: LocalDate = LocalDate.now()): List<CalendarMonth> = build(locale) { date ->
         CalendarItem.Day(
             date = date,
-            interactionAvailability = if (date < TODAY) {
+            interactionAvailability = if (date < today) {
                 CalendarItem.Day.InteractionAvailability.Disable
             } else {
                 CalendarItem.Day.InteractionAvailability.Available
@@ -28,24 +26,33 @@
         )
     }
 
-    fun applyCheckIn(months: List<CalendarMonth>, checkIn: LocalDate): List<CalendarMonth> =
+    fun applyCheckIn(
+        months: List<CalendarMonth>,
+        checkIn: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): List<CalendarMonth> =
         months.map { month ->
-            month.copy(days = month.days.applyToday(checkIn))
+            month.copy(days = month.days.applyToday(checkIn, today))
         }
 
-    fun applyCheckInOut(months: List<CalendarMonth>, checkIn: LocalDate, checkout: LocalDate): List<CalendarMonth> =
+    fun applyCheckInOut(
+        months: List<CalendarMonth>,
+        checkIn: LocalDate,
+        checkout: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): List<CalendarMonth> =
         months.map { month ->
-            month.copy(days = month.days.applyRange(checkIn, checkout))
+            month.copy(days = month.days.applyRange(checkIn, checkout, today))
         }
 
     /**
-     * The past-date branch comes first, so a checkIn earlier than TODAY ends up Disable rather
+     * The past-date branch comes first, so a checkIn earlier than today ends up Disable rather
      * than selected.
      */
-    private fun List<CalendarItem>.applyToday(checkIn: LocalDate): List<CalendarItem> = map { item ->
+    private fun List<CalendarItem>.applyToday(checkIn: LocalDate, today: LocalDate): List<CalendarItem> = map { item ->
         when (item) {
             is CalendarItem.Day -> when {
-                item.date < TODAY -> CalendarItem.Day(
+                item.date < today -> CalendarItem.Day(
                     date = item.date,
                     interactionAvailability = CalendarItem.Day.InteractionAvailability.Disable
                 )
@@ -61,11 +68,12 @@
 
     private fun List<CalendarItem>.applyRange(
         checkIn: LocalDate,
-        checkOut: LocalDate
+        checkOut: LocalDate,
+        today: LocalDate
     ): List<CalendarItem> = map { item ->
         when (item) {
             is CalendarItem.Day -> when {
-                item.date < TODAY -> CalendarItem.Day(
+                item.date < today -> CalendarItem.Day(
                     date = item.date,
                     interactionAvailability = CalendarItem.Day.InteractionAvailability.Disable
                 )
